The enum lists how a warning compares between two snapshots, but it cannot say which status a warning should get on the next snapshot. That rule has to be rebuilt wherever a new build is recorded, and nothing keeps it in line with what each status claims about presence on the current and previous snapshot. For example, a fixed warning that comes back should be reported as reappeared, not as new. Each status should be able to give its successor for a warning that is present or absent on the next snapshot and that may have changed location. A warning with no previous status should also be covered.

Today every constant of TriagedStatus answers two questions through per-constant overrides: whether the warning is on the current snapshot and whether it was on the previous one. There is also a stored byte ID and a display text. What the enum lacks is the step that links one comparison to the next. Given the status a warning had on the last build, and what the next build shows, the enum cannot say which status follows. That logic probably lives in the code that writes new build entries, since the database engine stores status.toID() for each entry and Run receives a multimap already keyed by status. Each such place has to agree on the rule by hand.

The rule follows from the two presence flags the constants already declare. A status describes the pair (previous, current). The status on the next snapshot describes the pair (current, next). So the successor's isPresentOnPreviousSnapshot must equal the predecessor's isPresentOnCurrentSnapshot, and the successor's isPresentOnCurrentSnapshot must equal whether the warning is found on the next snapshot. Those two facts decide almost everything. The only remaining choices are between REMAINING and MOVED when the warning stays, and between NEW and REAPPEARED when it appears without being on the previous snapshot.

For the four active statuses, NEW, REMAINING, MOVED and REAPPEARED, the warning is on the current snapshot. If it is missing from the next one, the answer is FIXED. If it is still there, the answer is MOVED when its location changed and REMAINING otherwise. For the two inactive statuses, INACTIVE and FIXED, the warning is not on the current snapshot. If it shows up again, the display text of REAPPEARED, "Warning previously detected as fixed", fits exactly: this warning has history. If it stays absent, it becomes INACTIVE. NEW is then left for a warning with no previous status at all. A location change carries no meaning for a warning absent on either side, so the inactive statuses ignore that flag.

I want each constant to state its own successor through an abstract method with an override per constant. That matches how the file already expresses presence. A single method on the enum that branches on isActive() would be shorter. But it would put the rule for all six constants in one place, away from the overrides that justify it, and a later constant could silently fall into the wrong branch. With an abstract method, adding a seventh constant does not compile until its successor is decided. That is the safety I want, given that the ID table and getMaximumInactiveID already rely on people remembering to update them.

A warning that has never been recorded has no status to call the method on. For that case I add a static method that takes the previous status and accepts null. With a non-null previous status it simply delegates. With null and the warning present, it gives NEW. With null and the warning absent there is nothing to describe: such a warning never existed on either snapshot. Inventing INACTIVE for it would make records appear out of nothing, so I throw IllegalArgumentException there. Callers that iterate over warnings actually found never reach that branch.

Here are some values under the new lines. FIXED.onNextSnapshot(true, false) gives REAPPEARED, and NEW.onNextSnapshot(true, true) gives MOVED. MOVED.onNextSnapshot(false, true) gives FIXED: the location flag is irrelevant once the warning is gone. INACTIVE.onNextSnapshot(false, true) stays INACTIVE. The static form with a null previous status and presentOnNext true gives NEW. Under the present lines none of these questions can be asked of the enum at all.

Nothing existing changes. IDs, representations, the presence overrides, fromID with its null and out-of-range behaviour, getMaximumInactiveID and isActive are untouched. Every current use keeps compiling and returning what it returns now, including the comparisons of the presence flags in the history tools and the byte round-trips in Run and WarningObjectSystemState. The stored format is unaffected because no ID is touched. The class comment gets one more sentence so that it still describes what each state offers.

Inside a constant body, referring to other constants such as REAPPEARED or FIXED in a method is fine. The reference is resolved when the method runs, after class initialisation, not during the constant's construction. The static initialiser that fills byIDs iterates values() and does not call the new method, so the order of initialisation is not affected.

A test should pin down the invariant rather than just the table. For every constant s and every combination of presentOnNext and locationChanged, take r = s.onNextSnapshot(presentOnNext, locationChanged). Then r.isPresentOnPreviousSnapshot() must equal s.isPresentOnCurrentSnapshot(), and r.isPresentOnCurrentSnapshot() must equal presentOnNext. That gives twenty-four cases, and they catch any constant whose override contradicts its own flags. On top of that, explicit cases should check the MOVED and REMAINING choice for active statuses. They should check that REAPPEARED, never NEW, follows INACTIVE and FIXED. The null previous status should give NEW when present and throw when absent.

One more check belongs in that test: the successor of an active status that stays present should never be NEW or REAPPEARED. A warning that survives must keep its history and not look freshly detected. With those cases in place, any caller that later switches to the enum's own rule can be trusted to produce statuses that agree with their own presence flags.

@@ -1,6 +1,7 @@
 /*
  * Lists the states a warning can have when two snapshots are compared, each with a stored byte ID,
- * a display text, and whether it exists on the current and on the previous snapshot.
+ * a display text, and whether it exists on the current and on the previous snapshot. Each state
+ * also tells which state the same warning takes on the next snapshot.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.attributes;
 
@@ -14,6 +15,10 @@
 		public boolean isPresentOnPreviousSnapshot() {
 			return false;
 		}
+		@Override
+		public TriagedStatus onNextSnapshot(boolean presentOnNext, boolean locationChanged) {
+			return presentOnNext ? REAPPEARED : INACTIVE;
+		}
 	}, FIXED((byte)1,"Fixed warning"){
 		@Override 
 		public boolean isPresentOnCurrentSnapshot() {
@@ -22,6 +27,10 @@
 		@Override
 		public boolean isPresentOnPreviousSnapshot() {
 			return true;
+		}
+		@Override
+		public TriagedStatus onNextSnapshot(boolean presentOnNext, boolean locationChanged) {
+			return presentOnNext ? REAPPEARED : INACTIVE;
 		}
 	}, NEW((byte)16,"New warning"){
 		@Override 
@@ -32,6 +41,12 @@
 		public boolean isPresentOnPreviousSnapshot() {
 			return false;
 		}
+		@Override
+		public TriagedStatus onNextSnapshot(boolean presentOnNext, boolean locationChanged) {
+			if (!presentOnNext)
+				return FIXED;
+			return locationChanged ? MOVED : REMAINING;
+		}
 	}, REMAINING((byte)17,"Old warning"){
 		@Override 
 		public boolean isPresentOnCurrentSnapshot() {
@@ -40,6 +55,12 @@
 		@Override
 		public boolean isPresentOnPreviousSnapshot() {
 			return true;
+		}
+		@Override
+		public TriagedStatus onNextSnapshot(boolean presentOnNext, boolean locationChanged) {
+			if (!presentOnNext)
+				return FIXED;
+			return locationChanged ? MOVED : REMAINING;
 		}
 	}, MOVED((byte)18,"Old warning changed location"){
 		@Override 
@@ -50,6 +71,12 @@
 		public boolean isPresentOnPreviousSnapshot() {
 			return true;
 		}
+		@Override
+		public TriagedStatus onNextSnapshot(boolean presentOnNext, boolean locationChanged) {
+			if (!presentOnNext)
+				return FIXED;
+			return locationChanged ? MOVED : REMAINING;
+		}
 	}, REAPPEARED((byte)19, "Warning previously detected as fixed"){
 		@Override 
 		public boolean isPresentOnCurrentSnapshot() {
@@ -59,12 +86,37 @@
 		public boolean isPresentOnPreviousSnapshot() {
 			return false;
 		}
+		@Override
+		public TriagedStatus onNextSnapshot(boolean presentOnNext, boolean locationChanged) {
+			if (!presentOnNext)
+				return FIXED;
+			return locationChanged ? MOVED : REMAINING;
+		}
 	}
 	;
 	private final byte ID;
 	public final String representation;
 	public abstract boolean isPresentOnCurrentSnapshot();
 	public abstract boolean isPresentOnPreviousSnapshot();
+	/**
+	 * Gives the status that a warning with this status gets on the next snapshot. An active
+	 * warning becomes FIXED when absent, MOVED when its location changed and REMAINING otherwise;
+	 * an inactive one stays INACTIVE while absent and becomes REAPPEARED when detected again.
+	 * The result is present on its previous snapshot exactly when this status is active.
+	 */
+	public abstract TriagedStatus onNextSnapshot(boolean presentOnNext, boolean locationChanged);
+	/**
+	 * Like onNextSnapshot, but also accepts a warning without a previous status (null), which is
+	 * NEW when present; such a warning cannot be absent, so that case throws IllegalArgumentException.
+	 */
+	public static TriagedStatus onNextSnapshot(TriagedStatus previous, boolean presentOnNext, boolean locationChanged)
+	{
+		if (previous != null)
+			return previous.onNextSnapshot(presentOnNext, locationChanged);
+		if (!presentOnNext)
+			throw new IllegalArgumentException("A warning without previous status must be present on the next snapshot");
+		return NEW;
+	}
 	/**
 	 * IDs index straight into byIDs, so only 0, 1 and 16 to 19 give a status; 2 to 15 give null,
 	 * and negative IDs or IDs above 19 throw ArrayIndexOutOfBoundsException.
